The order total on the submit screen can show postage for the wrong address. Every address change starts a new postage request, and whichever reply arrives last wins, even if it belongs to an address that is no longer shown. When the default address is removed, the total still includes the old address's postage. The goods are also read from the intent again after every postage reply.

The total should always be the goods subtotal plus postage for the address on screen, or no postage when there is none. Paying should stay blocked while that postage is still being fetched.

loadData reads the launching intent, refills the adapter and builds totalMoney from the goods amount plus whatever the postage field holds at that moment. loadData is called from three places: getPostage's onComplete, the no-address branch of loadAddress, loadAddress's onError, and nothing else. The total is recomputed whenever one of those callbacks fires, not when the postage for the current address is known.

The first problem is ordering. setAddress always calls getPostage, and setAddress runs from loadAddress, from onActivityResult after the picker, and again from loadAddress when notifyAddressDataChange arrives. Nothing ties a postage reply to the address that asked for it. Each onSuccess writes data.getPrice() into postage, and each onComplete runs loadData. If a request for an earlier address answers after the one for the current address, its price overwrites the right one.

For example, take 50 worth of goods. Address A's province costs 12 and address B's costs 0. The user picks B while A's request is still running. If B answers first, the total briefly reads 50. Then A's late reply sets postage to 12, and the screen settles on 62 with B on the card, and totalMoney becomes "62.0". That amount is what addOrder hands to PayActivity.

The second problem is the no-address branch. It nulls mAddressBean and shows the add-address layout, but it does not touch postage before calling loadData. The field comment even says so: it keeps its last value. So if the user deletes the default address elsewhere, notifyAddressDataChange reloads, finds nothing, and the total is still 62 with no address. Pay is refused because mAddressBean is null, so no wrong order can be sent this way. The displayed figure is still wrong, and it becomes the real amount as soon as an address is picked and its postage request is in flight.

The third problem is that pay is not blocked while postage is pending. totalMoney is only null before the very first loadData. After an address change, the previous totalMoney stays valid as far as the pay click can tell. A user who picks a new address and taps pay at once posts the order and opens payment with the old address's total.

There is also plain waste. Every postage completion parses the EXTRAS_BEAN JSON twice, parses it a third time in the 875 branch, and replaces the adapter list. The goods never change during the screen's life, so this is only churn. It does, however, explain why the total logic is tangled with intent parsing.

I want to split the two jobs. loadData runs once from onCreate, right after initRecycler. It parses the beans, fills the adapter, sets the subtotal row and records the goods subtotal in a field, along with a flag saying whether the request code was one it knows. A small updateTotal method then adds postage to that subtotal, sets the total text and totalMoney. With an unknown request code the flag stays false, updateTotal does nothing and totalMoney stays null, as today. The 875 branch can use mShoppingCartListBean for the adapter list instead of parsing the JSON again, since it is parsed from the same string.

For ordering I tag each postage request with an increasing counter. getPostage bumps the counter, keeps the new value in a final local, and every callback first checks that the field still equals it. A stale reply then changes neither postage nor the total. I considered cancelling the earlier request instead, but the repository only offers onDestroy here and no way to cancel one call, so a counter is the least invasive choice. Comparing the address id on reply would fail when the same address is reloaded with a new province after an edit. The counter handles that too.

getPostage also sets totalMoney to null before it asks, so the pay click, which already ignores a null totalMoney, waits for the answer. The total text keeps its last value meanwhile. I am not adding a placeholder text or a toast for the blocked tap, because that would add visible behaviour the task does not ask for. onError still sets postage to 0 and onComplete still recomputes, so a failed postage lookup behaves as it does now, but only for the latest request.

In loadAddress's no-address branch I bump the counter as well, so a request still running for the vanished address is ignored. I also set postage to 0 and call updateTotal. In the example, the screen then shows 50 instead of 62. In onError I no longer recompute unconditionally. If mAddressBean is still set, its postage is either already applied or still on its way through its own request, and recomputing would at best repeat the same value. If there is no address at all, I set postage to 0 and call updateTotal, so a first-load failure still shows the goods total as it does today, now without any leftover postage. The toast stays.

onDestroy bumps the counter before the repositories are destroyed. That way a reply arriving after unbind does not call updateTotal on views ButterKnife has already cleared. Whether the repository itself drops late callbacks is probably true, but this does not rely on it.

Other comments have to follow. The class header describes loadData as running when postage completes and as the thing that sets totalMoney. The postage and totalMoney field comments describe the stale-postage behaviour. The onCreate comment explains the adapter order in terms of callbacks, and the pay comment says it waits for loadData. The 101 example comment, 50 plus 12 giving "62.0", moves into updateTotal with the same numbers, since the arithmetic is unchanged. setAddress and onActivityResult already say that a postage fetch recomputes the totals, which stays true.

Callers are unaffected. ShoppingCartFragment still starts with 875 and the cart extras, GoodsDetailActivity with 101 and a GoodsBean, and both start signatures stay as they are. addOrder still reads mShoppingCartListBean, mGoodsBean and totalMoney, and the two beans are set as before, now once. The sticky cart event and the PayActivity arguments are untouched.

A test should pin down three things. First, with two overlapping postage requests, a late reply for the first leaves postage and totalMoney at the second's values. Second, a reload with no address resets the total to the bare subtotal: 50 with a cart total string of "50". Third, between choosing a new address and its postage reply, tapping pay does not call addOrder. It is also worth checking that an unknown request code still leaves totalMoney null after an address and postage arrive.

@@ -1,12 +1,12 @@
 /*
  * Shows an order confirmation screen for either one product or a set of cart items, adds postage
  * for the delivery address and posts the order. onCreate binds views, registers for address
- * changes and calls loadAddress, which takes the first default address returned; with an address,
- * setAddress shows it and getPostage fetches postage for its province, and loadData runs when that
- * call completes, otherwise loadData runs straight away. loadData reads the goods from the
- * launching intent, fills the adapter and sets totalMoney, which the pay click needs. addOrder
- * posts the items with the address id and opens PayActivity with the returned order number and
- * totalMoney.
+ * changes, reads the goods from the launching intent once through loadData and calls loadAddress,
+ * which takes the first default address returned; with an address, setAddress shows it and
+ * getPostage fetches postage for its province. Only the answer to the latest postage request
+ * counts, and updateTotal then adds it to the goods subtotal and sets totalMoney, which the pay
+ * click needs. Without an address the total carries no postage. addOrder posts the items with the
+ * address id and opens PayActivity with the returned order number and totalMoney.
  */
 package cn.evmerix.nuojiali.ui.sort.order;
 
@@ -94,15 +94,29 @@
      */
     private GoodsBean mGoodsBean;
     /**
-     * Goods subtotal plus postage as String.valueOf text. It stays null until loadData handles
-     * request code 101 or 875, and the pay click does nothing while it is null.
+     * Goods subtotal plus postage as String.valueOf text. It stays null until loadData has handled
+     * request code 101 or 875 and the postage for the current address is known, and it goes back
+     * to null while a new postage request is running. The pay click does nothing while it is null.
      */
     private String totalMoney;
     /**
-     * Set by getPostage from the address's province and reset to 0 on error. When no address is
-     * found it keeps its last value, so loadData adds whatever the previous address gave.
+     * Goods subtotal before postage, read once from the launching intent by loadData.
+     */
+    private double goodsMoney = 0;
+    /**
+     * Whether loadData recognised the request code and filled the goods list.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * Set by getPostage from the address's province and reset to 0 on error or when no address is
+     * found, so the total never carries postage from an address that is no longer shown.
      */
     private double postage = 0;
+    /**
+     * Counts postage requests. Only the answer to the latest request may change postage, so a slow
+     * reply for an earlier address cannot overwrite the postage of the address shown now.
+     */
+    private int postageRequestId = 0;
 
     private Unbinder unbinder;
     @BindView(R.id.defaultLayout)
@@ -161,9 +175,10 @@
         mPostageRepository = new PostageRepository();
         // 初始化过程
         initHead();
-        // The adapter must exist before loadAddress, because loadData, reached from its callbacks,
-        // writes into mSubmitOrderAdapter.
+        // The adapter must exist before loadData fills it with the goods from the intent. The
+        // goods are read once here; address and postage changes only recompute the total.
         initRecycler();
+        loadData();
         loadAddress();
     }
 
@@ -216,31 +231,40 @@
                 lists.add(shoppingCarBean);
                 mSubmitOrderAdapter.entities = lists;
                 mSubmitOrderAdapter.notifyDataSetChanged();
-                // Example: a price of 50 and postage of 12 show 50 as the subtotal and a total
-                // built from 62, and totalMoney becomes "62.0".
-                double noGoodsPostage = mGoodsBean.getPrice();
-                double sumGoodsMoney = noGoodsPostage + postage;
-                mTotalMoney.setText("¥" + MoneyHelper.format(sumGoodsMoney));
-                totalMoney = String.valueOf(sumGoodsMoney);
+                goodsMoney = mGoodsBean.getPrice();
+                goodsLoaded = true;
                 String goodNum = "共1件商品" + " " + "小计：";
                 mGoodMessage.setLeftText(goodNum);
-                mGoodMessage.setRightText("¥" + MoneyHelper.format(noGoodsPostage));
+                mGoodMessage.setRightText("¥" + MoneyHelper.format(goodsMoney));
                 break;
             case 875:
-                mSubmitOrderAdapter.entities = GsonUtil.jsonToBean(getIntent().getStringExtra("EXTRAS_BEAN"), ShoppingCartListBean.class).getShoppingCarBeanList();
+                mSubmitOrderAdapter.entities = mShoppingCartListBean.getShoppingCarBeanList();
                 mSubmitOrderAdapter.notifyDataSetChanged();
                 // EXTRAS_STRING must parse as a double; a null or non-numeric value makes
                 // parseDouble throw here.
-                double noPostage = Double.parseDouble(getIntent().getStringExtra("EXTRAS_STRING"));
-                double sumMoney = noPostage + postage;
-                mTotalMoney.setText("¥" + MoneyHelper.format(sumMoney));
-                totalMoney = String.valueOf(sumMoney);
+                goodsMoney = Double.parseDouble(getIntent().getStringExtra("EXTRAS_STRING"));
+                goodsLoaded = true;
                 // The count string is shown exactly as the caller passed it.
                 String num = "共" + getIntent().getStringExtra("OTHER_EXTRAS_INT") + "件商品" + " " + "小计：";
                 mGoodMessage.setLeftText(num);
-                mGoodMessage.setRightText("¥" + MoneyHelper.format(noPostage));
+                mGoodMessage.setRightText("¥" + MoneyHelper.format(goodsMoney));
                 break;
         }
+    }
+
+    /**
+     * Shows the goods subtotal plus the current postage and stores it in totalMoney for the pay
+     * click. Does nothing when loadData found no goods, so totalMoney then stays null.
+     */
+    private void updateTotal() {
+        if (!goodsLoaded) {
+            return;
+        }
+        // Example: a subtotal of 50 and postage of 12 show a total built from 62, and totalMoney
+        // becomes "62.0".
+        double sumMoney = goodsMoney + postage;
+        mTotalMoney.setText("¥" + MoneyHelper.format(sumMoney));
+        totalMoney = String.valueOf(sumMoney);
     }
 
     private void loadAddress() {
@@ -260,17 +284,23 @@
                     mAddressBean = null;
                     mItemOrderAddressView.setVisibility(View.GONE);
                     mDefaultLayout.setVisibility(View.VISIBLE);
-                    // With no address there is no postage request, so totals are computed here
-                    // directly.
-                    loadData();
+                    // With no address there is no postage to charge, and any postage request still
+                    // running for an earlier address is ignored.
+                    postageRequestId++;
+                    postage = 0;
+                    updateTotal();
                 }
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                // Totals are still shown after a failure. mAddressBean keeps any earlier value, so
-                // pay may still post with it.
-                loadData();
+                // mAddressBean keeps any earlier value, so pay may still post with it, and its
+                // postage is already applied or still being fetched. Without an address the total
+                // is shown without postage.
+                if (mAddressBean == null) {
+                    postage = 0;
+                    updateTotal();
+                }
                 ToastHelper.ShowToast(response.getInfo(), SubmitOrderActivity.this);
             }
 
@@ -305,23 +335,35 @@
     }
 
     private void getPostage(AddressBean addressBean) {
+        // A new address makes the old total wrong, so pay stays blocked until this request answers.
+        totalMoney = null;
+        final int requestId = ++postageRequestId;
         // Postage depends only on the province id of the address.
         mPostageRepository.getPostage(addressBean.getProvinceId(), new DataCallBack<PostageBean>() {
             @Override
             public void onSuccess(PostageBean data) {
+                if (requestId != postageRequestId) {
+                    return;
+                }
                 postage = data.getPrice();
             }
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (requestId != postageRequestId) {
+                    return;
+                }
                 postage = 0;
             }
 
             @Override
             public void onComplete() {
-                // Runs after both success and error, so totals use the postage just set. Each run
-                // parses the intent again and replaces the adapter list.
-                loadData();
+                // Runs after both success and error, so totals use the postage just set. Replies
+                // to an earlier request are ignored, because a newer address has replaced it.
+                if (requestId != postageRequestId) {
+                    return;
+                }
+                updateTotal();
             }
         });
     }
@@ -331,7 +373,8 @@
         switch (view.getId()) {
             case R.id.pay:
                 // An order cannot be posted until an address has been loaded or picked, nor
-                // before loadData has read the goods and total (it waits for the postage).
+                // while the goods are missing or the postage for the current address is still
+                // being fetched.
                 if (totalMoney == null) {
                     break;
                 }
@@ -465,6 +508,8 @@
         super.onDestroy();
         // 移除观察者
         AddressObservable.getInstance().unregisterObserver(this);
+        // Postage replies arriving after this are ignored, so nothing touches the unbound views.
+        postageRequestId++;
         // 清除网络数据仓库
         mAddressRepository.onDestroy();
         // Each repository created in onCreate gets its onDestroy call here.
